After the delete confirmation is accepted in the latest-list test, the test waits until "the latest dialog" is no longer showing. The confirmation alert has just been dismissed and may still be that latest dialog. So the wait can end before the deletion task has started, and the server check and everything after it can race the task.

The end of the favorites test has a similar gap. The dialog it checks is never shown to be a new one, or to be on screen.

Both checks should wait for, or look at, the dialog the action actually produces. The deleted row should also be seen to leave the folder tab.

In the first test, the delete flow goes like this. The row's fav_tooltip is tapped and tooltip_delete is pressed. The test then reads the confirmation message with waitForDialog and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). After that it waits on `!ShadowDialog.getLatestDialog().isShowing()` and asserts that `server.find(nov)` is null. The comment says this waits for the progress dialog to close. Nothing in the condition ties it to a progress dialog, though. It only asks that whatever dialog was shown last is no longer showing.

Pressing the positive button dismisses the confirmation. If the deletion task opens its progress dialog at any later point than inside that click, the latest dialog is still the confirmation. Because it is already dismissed, the wait ends on its first check. For example: the confirmation is the latest dialog, the click returns, and isShowing() is false. The test then goes straight to assertNull(server.find(nov)) while the task may not even have begun. Whether this passes depends on how the app schedules its progress dialog. A test should not rely on that.

The fix is to make the wait care about identity. It should record the latest dialog before the action, run the action, and then wait until a different dialog is the latest and has stopped showing. I am putting this in a small private helper next to waitForRows and taking a Runnable, because the action is just the button press. With it, the confirmation captured before the click can no longer satisfy the wait. Only the task's own progress dialog, once it has come and gone, can.

Another option is to poll `server.find(nov) == null` directly. That would hide the ordering problem rather than fix it. The folder list and the local table that the latest tab rebuilds from are probably updated after the server call, so waiting on the server alone would still let later reads run early.

Once the task has finished, the folder tab should no longer list nov.txt. The test opened Docs earlier, so the row to check is there. I am waiting for it to drop out, since the list may be refilled in the background. I am also asserting that dec2.txt, the other file in Docs, is still listed, so that a deletion hitting the wrong row cannot pass. The server assertion stays as it is. The later switch back to tab 1 and the final waitForRows stay too. waitForRows compares the exact row names as well, so a stale dismissed dialog cannot make it pass on its own.

The new helper has one edge case. If the action never shows any dialog, the wait runs until waitFor gives up and the test fails. That is the right outcome, because the existing comment promises a progress dialog. A null latest dialog is treated as "not yet".

At the end of the favorites test, removing c.txt empties the list, and the test reads ShadowAlertDialog.getLatestAlertDialog() for the title and message. Progress dialogs are alert dialogs as well. If the empty-list dialog were never shown, the assertions would land on an earlier dialog and fail with a misleading title. If it were shown and then closed at once, nothing would notice. So I capture the latest alert dialog just before the last tooltip_favorite press. After the press I assert that the dialog read afterwards is not the same object, and that it is showing. Only then do I check the title against R.string.favorites and the message "No record.". The existing checks stay as they are; two stricter checks come before them.

None of this changes the expected rows, names or messages. It only makes sure each check looks at the result of the action just taken. New imports are needed for android.app.Dialog, for assertNotSame and for assertTrue.

@@ -8,11 +8,14 @@
 package app.ecm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -50,10 +53,15 @@
 		rowOf(list(folders), "nov.txt").findViewById(R.id.fav_tooltip).performClick();
 		folders.findViewById(R.id.tooltip_delete).performClick();
 		assertEquals(tabs.getString(R.string.msg_delete_content), waitForDialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the progress dialog to close before the server is checked.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The confirmation stays the latest dialog until the task shows its progress dialog, and it
+		// stops showing as soon as its button is pressed, so the wait is for another dialog to have
+		// come and gone before the server is checked.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		runTask(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertNull(server.find(nov));
+		// The folder tab drops the deleted row too, and only that row.
+		waitFor(() -> !names(list(folders)).contains("nov.txt"));
+		assertTrue(names(list(folders)).contains("dec2.txt"));
 
 		tabs.getTabHost().setCurrentTab(1);
 		// nov.txt is gone, and with it the November header.
@@ -99,11 +107,16 @@
 		assertEquals(Arrays.asList("c.txt"), names(list));
 
 		rowOf(list, "c.txt").findViewById(R.id.fav_tooltip).performClick();
+		// An earlier alert dialog, such as a task's progress dialog, must not stand in for the one
+		// that reports the empty list.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		favorites.findViewById(R.id.tooltip_favorite).performClick();
 		assertEquals(0, names(list).size());
-		// Emptying the list brings up a dialog titled with the tab's name and the message No
-		// record.
+		// Emptying the list brings up a new dialog, still showing, titled with the tab's name and
+		// the message No record.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(tabs.getString(R.string.favorites), shadowOf(dialog).getTitle());
 		assertEquals("No record.", shadowOf(dialog).getMessage());
 	}
@@ -112,4 +125,18 @@
 	private void waitForRows(ListView list, String... rows) {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && names(list).equals(Arrays.asList(rows)));
 	}
+
+	/**
+	 * Runs an action that starts a task and waits until the task's progress dialog has closed. The
+	 * dialog that was latest before the action does not count, so a dialog the action dismisses
+	 * cannot end the wait before the task has shown its own.
+	 */
+	private void runTask(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
 }
